The chest grid loses track of what is selected. After a tap, the fragment's own selected id still says nothing is selected, and the stored grid position goes stale as soon as the list is reloaded in another order or the selection is cleared. A chest that is no longer offered stays selected in the grid.

The selection should follow its chest across reloads, be dropped when that chest is gone, and be wiped completely and visibly when cleared. The host should also be able to ask which chest is selected. What a tap reports must not change, and reloads must report nothing.

The selection in this fragment lives in three places: selectedPosition, selectedId and the id held by the adapter. A tap writes the position and the adapter's id but never touches the fragment's selectedId. The comment on that field says -1 means no chest is selected, yet the field is still -1 right after the user has picked one. Anything that reads it gets the wrong answer.

clearSelection has the opposite gap. It resets selectedId, which was never set, and the adapter's id, but leaves selectedPosition on the old cell. So after a tap and a clear, the position claims a selection while both ids deny it. It also asks for no rebind, whereas the tap path calls notifyDataSetChanged straight after setSelectedId. The old highlight therefore probably lingers until something else redraws the grid.

Reloading is the third gap. bindList hands the new items to the adapter and does nothing about the selection. The position was an index into the previous list, and the adapter's id may belong to a chest that the new list does not contain.

Take a list with ids 42, 7 and 19, and a tap on the second cell. Under the present lines selectedPosition is 1, selectedId is -1 and the adapter holds 7. If the next load returns 19, 42, 7, the position is still 1, which now points at chest 42. With the new lines the tap gives position 1 and id 7, and the reload moves the position to 2 while the id stays 7.

Now let the next load return only 42 and 19. Today the adapter keeps 7 and the position stays at 1, which is chest 19. If chest 7 comes back in a later load, it is marked again without a tap. With the new lines the lookup finds nothing, so position and id both go to -1, the remembered chest becomes null, and the adapter is told -1. A later return of chest 7 finds no selection to revive.

I match by id rather than by position, because the id is what the adapter already uses for its highlight and what the callback receives as a string. The position is only a result of the lookup. Should a list ever carry the same id twice, the first match wins for the position, which is acceptable given that the highlight goes by id anyway.

The lookup runs over the adapter's data after setList instead of over the incoming list. That way it sees exactly the items that a tap would see, and I add no new demand on what the list argument may be. Both steps happen in the same call, before the grid is laid out again, so cells should not be drawn with the outdated id in between. An empty result drops the selection, which is right for a grid with nothing in it.

The order inside the tap handler matters. Today the callback is called first and the selection stored afterwards, and I keep it that way. The gift panel registers itself as the callback, and it may well clear the selection of its pages when something new is picked. If I stored first, such a clear would wipe the chest that was just tapped. Since clearSelection now resets more state than before, that order deserves a comment.

The arguments to onSelectGift stay as they are: -1 for the position, a kind-1 GiftSelectBean with the id as a string, the price type and the converted chest, then an empty description and false. A tap with no callback set still highlights the chest, and an item that is not a NewChestResponse is still ignored.

I considered calling the callback again after a reload so that the host would receive fresh chest data. I decided against it, because onSelectGift means that a user picked something, and firing it from a network answer could disturb whatever the host does on a pick. There is also no evident way to say "nothing is selected" through that method. A getter for the selected chest is the quieter option: it returns the model from the latest load, or null, and the host can consult it when it needs to. The host does not use it yet, so for now a dropped chest is only noticed by code that asks.

The getter returns a stored model rather than reading the adapter at selectedPosition. initView builds a new adapter each time it runs, and if the view is rebuilt while the fragment survives, that adapter is empty until the next load. Indexing into it would throw. For the same reason a reload passes the id to the adapter again even when the selection has not changed, so a rebuilt grid gets its highlight back.

The click listener can move to initView. Reattaching it on every load gains nothing, because it resolves the item from the adapter at the moment of the tap. Attaching it once, before the adapter is set on the RecyclerView, also means it is in place before any items arrive. Code that waits for the adapter to have data and then fetches its item click listener, as an existing test does, still gets a working one.

Setting both fields, the model and the adapter's id in one private method keeps the tap and reload paths from drifting apart, which is how the present mismatch arises. clearSelection remains the only other writer. It still needs the adapter to exist, so its existing remark about being called after initView holds. The extra rebind there repeats what a tap already does, and calling it when nothing is selected costs only a redraw of a small grid.

Tests should tap one chest and check position, id and getter together. They should then feed showChestList a reordered list, a list without that chest and an empty list, and check the three values after each. A counting callback should show one call for the tap and none for the reloads. One more case is worth having: a callback that calls clearSelection from inside onSelectGift, after which the tapped chest must still be selected. Finally, clearSelection after a tap should leave position and id at -1 and the getter at null.

@@ -2,8 +2,9 @@
  * Shows the available chests in a four-column grid and reports a tapped chest to a
  * GiveGiftCallback as a kind-1 selection. initView builds the grid and creates the PropPresenter.
  * initData then calls refresh, which asks the presenter for the chest list. The presenter answers
- * through showChestList, which binds the result's list. Every other PropView callback passes this
- * fragment to PropViewAdapter.
+ * through showChestList, which binds the result's list and matches the selected chest against it,
+ * so the selection follows a chest that moved and ends when the chest is gone. Every other PropView
+ * callback passes this fragment to PropViewAdapter.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -41,19 +42,38 @@
 public class RoomBoxFragment extends LazyFragment implements PropPresenter.PropView {
 
 
+    /**
+     * Stands for "no chest" in selectedPosition, in selectedId and in the adapter's selected id.
+     */
+    private static final int NO_SELECTION = -1;
+
     public RecyclerView giftRecycler;
     public GiveGiftCallback giftCallback;
     public PropPresenter presenter;
     public NewGridBoxAdapter adapter;
     public List boxes = new ArrayList();
-    public int selectedPosition = -1;
+    /**
+     * Grid position of the selected chest in the latest list, or -1 when no chest is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * -1 means no chest is selected; clearSelection sets it back to -1.
      */
-    public int selectedId = -1;
-
+    public int selectedId = NO_SELECTION;
+    private NewChestResponse selectedChest;
+
+    /**
+     * The callback hears of taps only, not of a selection that a reload keeps or drops.
+     */
     public void setGiftCallback(GiveGiftCallback callback) {
         this.giftCallback = callback;
+    }
+
+    /**
+     * Returns the selected chest as the latest list delivered it, or null when none is selected.
+     */
+    public NewChestResponse getSelectedChest() {
+        return selectedChest;
     }
 
     /**
@@ -84,43 +104,85 @@
         presenter = new PropPresenter(this);
         giftRecycler.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         adapter = new NewGridBoxAdapter();
-        giftRecycler.setAdapter(adapter);
-    }
-
-    /**
-     * Called on every chest-list result; it replaces the items and reattaches the click listener
-     * each time.
-     */
-    private void bindList(List list) {
-        adapter.setList(list);
+        // One listener serves every load, since the item is looked up at the time of the tap.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Object item = RoomBoxFragment.this.adapter.getItem(position);
-                if (item instanceof NewChestResponse) {
-                    NewChestResponse model = (NewChestResponse) item;
-                    if (giftCallback != null) {
-
-                        // The position is -1 rather than the grid position, and the numeric id
-                        // becomes a string by concatenation (42 gives "42"). The bean also carries
-                        // the price type and the converted chest. The description is empty and the
-                        // flag is false.
-                        giftCallback.onSelectGift(
-                                -1,
-                                new GiftSelectBean(1, model.getId() + "", model.getPrice_type(), model.changeToChesResponse()),
-                                "",
-                                false
-                        );
-                    }
-
-                    // Stores the selection, then rebinds all cells so the highlight follows the
-                    // new id.
-                    RoomBoxFragment.this.selectedPosition = position;
-                    RoomBoxFragment.this.adapter.setSelectedId(model.getId());
-                    RoomBoxFragment.this.adapter.notifyDataSetChanged();
-                }
+                onChestTapped(position);
             }
         });
+        giftRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Called on every chest-list result; it replaces the items, then matches the selection against
+     * them.
+     */
+    private void bindList(List list) {
+        adapter.setList(list);
+        restoreSelection();
+    }
+
+    /**
+     * Finds the selected chest by id in the items just bound. A chest that is still offered stays
+     * selected at its new position; one that is gone is deselected.
+     */
+    private void restoreSelection() {
+        if (selectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewChestResponse chest = chestAt(i);
+            if (chest != null && chest.getId() == selectedId) {
+                applySelection(i, chest);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Returns the chest in the given cell, or null when the cell holds another kind of item.
+     */
+    private NewChestResponse chestAt(int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof NewChestResponse ? (NewChestResponse) item : null;
+    }
+
+    private void onChestTapped(int position) {
+        NewChestResponse model = chestAt(position);
+        if (model == null) {
+            return;
+        }
+        if (giftCallback != null) {
+
+            // The position is -1 rather than the grid position, and the numeric id becomes a string
+            // by concatenation (42 gives "42"). The bean also carries the price type and the
+            // converted chest. The description is empty and the flag is false.
+            giftCallback.onSelectGift(
+                    -1,
+                    new GiftSelectBean(1, model.getId() + "", model.getPrice_type(), model.changeToChesResponse()),
+                    "",
+                    false
+            );
+        }
+
+        // Stored only after the callback, so a host that calls clearSelection from inside it does
+        // not wipe the chest that was just tapped.
+        applySelection(position, model);
+    }
+
+    /**
+     * Stores the selection, then rebinds all cells so the highlight follows the id.
+     */
+    private void applySelection(int position, NewChestResponse chest) {
+        selectedPosition = position;
+        selectedId = chest.getId();
+        selectedChest = chest;
+
+        // Passed on even when the id is unchanged, because initView creates a fresh adapter.
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +190,13 @@
      * created the adapter.
      */
     public void clearSelection() {
-        selectedId = -1;
-        adapter.setSelectedId(-1);
+        selectedPosition = NO_SELECTION;
+        selectedId = NO_SELECTION;
+        selectedChest = null;
+        adapter.setSelectedId(NO_SELECTION);
+
+        // Rebinds the cells, as a tap does, so the old highlight goes away at once.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +218,10 @@
         refresh();
     }
 
+    /**
+     * Asks for the chest list again. The selection stays until the answer arrives and is then
+     * matched against the new list.
+     */
     public void refresh() {
         presenter.loadChestList();
     }
@@ -178,7 +249,8 @@
 
     @Override
     public void showChestList(BaseChestResponse result) {
-        // The presenter's result is bound unchanged; the result itself must not be null.
+        // The presenter's result is bound unchanged; the result itself must not be null. A list
+        // without the selected chest, such as an empty one, ends the selection.
         bindList(result.getList());
     }
 
